Asking the pager to open the page for a particular item only works once the menu has been turned into pages. If the request arrives earlier, the adapter has no pages, no position is found, and the item is silently forgotten, so the user stays on the default page.

A request made before any pages exist should take effect when they arrive. The latest request wins, and it lapses if the pager has moved to another page in the meantime. Presenter subclasses that fill the adapter themselves need a way to honour it too. Requests made while pages exist must behave as today.

`switchToPage(item)` asks `pagerMenuHelper.findPagePosition(item, adapter.pages)` for an index and does all its work inside the `?.let` on the result. The comment above the call states the other half: when no position is found, nothing changes. That is sensible for an item the menu does not contain. It is wrong for an item that arrives while `adapter.pages` is still empty, because the method treats "not in the menu" and "menu not here yet" the same way.

The pages only appear when `showScreens` runs with the loaded sections and assigns `adapter.pages`. The view forwards `switchToPage(item)` straight to the presenter, and its `initPresenter` starts the load with `updatePages()`. A request that reaches the presenter between those two moments is therefore possible whenever the menu load is asynchronous, which it probably is. I want the presenter to hold that one item and replay it, because it is the presenter that knows when pages arrive.

Take an item whose page is at index 2 of a three-page menu. Today, if it is requested while `adapter.pages` is empty, the lookup has nothing to match, the call ends, and once the three pages arrive only `view.reselectPage()` runs, with `pageToSelect` still at its initial 0. With the change, the item goes into `pendingItem`. When the three pages are set, `openPendingItem()` calls `switchToPage` again, the lookup yields 2, the view switches to page 2 and `pageToSelect` becomes 2. The same request made after the pages are there finds index 2 immediately, as it does now.

I hold an item only when the page list is empty, not whenever the lookup fails. Holding every unmatched item looks more generous, but a later menu reload could then contain a matching page and pull the user there long after the request. With pages present and no match, the request still ends without effect. The same rule covers the replay: if the first real menu has no page for the held item, `switchToPage` has already cleared `pendingItem`, and the item is dropped. If the menu comes back with no pages at all, the replay finds the list empty again and keeps the item for the next load.

One field is enough, because only one page can be current. Two early requests, for item A and then item B, should open B, so `switchToPage` clears `pendingItem` before it does anything else. A queue would only make the pager jump through A on the way to B.

The adapter can also be filled outside this class's `showScreens`: `PgaPagerPresenter` extends this presenter and has a private `showScreens` of its own. This has two consequences. First, the replay is a protected method, so that a subclass can call it after setting its own pages; whether that subclass should do so still has to be checked there. Second, the pager may have moved to another page while an item is still held, and replaying it afterwards would undo that move. So `onPageChanged` clears the held item, but only inside the branch where `pageToSelect != position`. A repeated report of the current page says nothing about where the user wants to be, and must not discard the request.

In `showScreens` the replay comes after `view.reselectPage()`, so that the view has dealt with the new list before it is told to switch, and the requested page is the final selection. I assume `reselectPage()` reapplies the stored index; if it reported a different position back through `onPageChanged`, the held item would be lost, so that is worth confirming in the view.

Tests should pin down a request before the first load that opens its page once the sections arrive, two early requests where only the second opens, and an empty menu followed by a filled one. They should also check that an unmatched request with pages present stays without effect after a later reload that does contain the item. Finally, with an item held, `onPageChanged` with a different position should cancel it, while the current position should leave it in place.

@@ -3,7 +3,8 @@
  * menu, and the menu helper turns the returned sections into pages for the adapter. A page change
  * notifies the old and new feed views, updates the title and reloads the new page's feed if its
  * URL is reported expired. Titles arrive separately through the helper's titles stream, subscribed
- * in registerBus.
+ * in registerBus. An item whose page is requested before any pages exist is held and opened once
+ * they arrive.
  */
 package com.renrovo.android.ottframework.ui.base.screens.pager
 
@@ -62,6 +63,12 @@
      */
     var pageToSelect = 0
 
+    /**
+     * Item passed to switchToPage while the adapter had no pages. At most one item is held: a newer
+     * request replaces it, and moving to another page clears it.
+     */
+    private var pendingItem: Item? = null
+
     init {
         // Every state change triggers a fresh menu load; this subscription is kept outside
         // compositeDisposable and disposed explicitly in onDestroy.
@@ -89,6 +96,19 @@
         // After the page list is replaced, the view is asked to reapply its selection against the
         // new list.
         view.reselectPage()
+
+        // Runs after the reselection, so that the requested page is the one that stays selected.
+        openPendingItem()
+    }
+
+    /**
+     * Opens the page of the item that was requested before any pages existed, if there is one.
+     * Subclasses that fill the adapter themselves can call this after setting the pages. While the
+     * adapter is still empty the item stays held; once there are pages it is either opened or, when
+     * no page matches, dropped.
+     */
+    protected fun openPendingItem() {
+        pendingItem?.let { switchToPage(it) }
     }
 
     private fun updateFeedIfExpired(url: String, position: Int) {
@@ -127,6 +147,10 @@
         if (pageToSelect != position) {
             getFeedView(pageToSelect)?.onDeselect()
             getFeedView(position)?.onSelect()
+
+            // The pager has moved to another page, so opening an item requested earlier would
+            // only undo that move.
+            pendingItem = null
         }
 
         pageToSelect = position
@@ -150,8 +174,18 @@
     }
 
     fun switchToPage(item: Item) {
-        // When no position is found for the item, nothing changes; otherwise the view switches,
-        // the index is stored and the page is updated with the item.
+        // The latest request wins, so an item still waiting for pages is forgotten first.
+        pendingItem = null
+
+        if (adapter.pages.isEmpty()) {
+            // There is nothing to search yet; the item is held until openPendingItem is called
+            // with pages in place.
+            pendingItem = item
+            return
+        }
+
+        // When there are pages but none is found for the item, nothing changes; otherwise the view
+        // switches, the index is stored and the page is updated with the item.
         pagerMenuHelper.findPagePosition(item, adapter.pages)?.let { index ->
             view.switchToPage(index)
             pageToSelect = index
